Tests that run with the media-scanner shadow cannot check which files the app handed to the scanner. The shadow also answers only the first path of a scan, while the real scanner reports each one. Tests should be able to read the scanned paths and get an answer for every file.

The ScannerAnswers shadow replaces MediaScannerConnection.scanFile. If a callback is given, it calls onScanCompleted once, with paths[0] and Uri.fromFile of that path. Nothing is kept. A test such as the crop, ideas or my-works tests can only see the scan indirectly, through whatever the app does with the answer. It cannot assert that a saved photo reached the scanner at all, or that the right file did. When the scan passes no callback, there is no trace of it anywhere. There is also a quieter gap: a scan with several paths gets an answer only for the first one.

I want the shadow to record every path it receives and to answer each one in turn. A test reads the recorded paths through a static accessor on ScannerAnswers. Keeping the record inside the shadow, rather than in a separate registry in TestSupport, keeps it beside the only code that fills it. Tests already name the class in @Config, so they know where to look. The accessor returns an unmodifiable copy, so a test cannot change the record by accident, and a list it holds does not shift under it during a later scan.

The record is static, so it can outlive a test. I add a reset method that a test calls in its setup to start clean. Recording happens whether or not a callback is passed, so a scan without a listener is still visible. A single-path scan behaves exactly as it does today: one callback with that path and its file Uri. For example, scanFile with paths {"a.png", "b.png"} today answers "a.png" only. Afterwards it answers "a.png" and then "b.png", and scannedPaths() returns [a.png, b.png]. A test should pin down that order, that a callback-less scan is still recorded, and that reset empties the list.

The class comment says the shadow answers each scan with the file's Uri. It needs updating to say it answers each path and remembers it. The new code needs the ArrayList, Collections and List imports.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -104,14 +107,29 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Does the system media scanner's part: answers each scan with the file's Uri. */
+    /** Does the system media scanner's part: answers each scanned path with its file's Uri and remembers it. */
     @Implements(MediaScannerConnection.class)
     public static class ScannerAnswers {
+        private static final List<String> scanned = new ArrayList<>();
+
+        /** The paths handed to the scanner since the last reset, oldest first. */
+        public static List<String> scannedPaths() {
+            return Collections.unmodifiableList(new ArrayList<>(scanned));
+        }
+
+        /** Forgets the paths scanned so far; call it before each test. */
+        public static void reset() {
+            scanned.clear();
+        }
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            if (callback != null) {
-                callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+            for (String path : paths) {
+                scanned.add(path);
+                if (callback != null) {
+                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                }
             }
         }
     }
